The workflow panel always shows all four role checklists (maintainers, reviewers, approvers, subscribers) in a fixed two-by-two grid. Most edits touch only one or two roles, but the others still take half the room. With long user lists, the checklist that is actually being edited ends up cramped.

Clicking a role's title should fold its checklist away, and clicking again should bring it back. Space or Enter on a focused title should do the same. The title should show whether the role is folded. When both roles in a row are folded, that row should give its room to the other row. Folding should survive reloading the model.

Today the constructor builds a fixed MigLayout with two equal columns and four rows: "[]4[grow, fill, sg]15[]4[grow, fill, sg]". The first and third rows hold plain bold labels made by createTitle. The second and fourth rows hold the four holder panels. Both holder rows are in the same size group and both grow, so each pair of checklists always gets exactly half of the height. Nothing in the panel lets the user change that. setActive is empty, and the titles are passive JLabels with no listeners.

That is the gap. The checklists come from the WorkflowModel and can be long. A user who only wants to tick reviewers still has maintainers, approvers and subscribers occupying three quarters of the panel. The natural handle for hiding a role is its title, which already sits directly above its checklist. So I want each title to act as a fold toggle for the holder below it.

I considered putting the roles in tabs or a card layout. But that changes what the panel is: the roles are meant to be seen side by side, and a tabbed view would hide the others by default. I also considered separate toggle buttons next to the titles. That adds components and i18n strings for their tooltips, and the resource bundle is not part of this change, so any new key would fail at runtime with a MissingResourceException. Using the existing title text with a small arrow mark in front needs no new strings. It is also what people expect from a collapsible section.

For the title I add a small private inner class, RoleTitle, extending JLabel. It replaces createTitle entirely. createTitle is private and only used by the constructor, so nothing else depends on it. RoleTitle keeps the translated caption and the holder it controls. It sets the same bold font createTitle did, a hand cursor, and focusability, and it listens for a left click and for Space or Enter. Its text is the caption prefixed with "\u25BE " while the holder is shown and "\u25B8 " while it is folded. The fold state lives in the holder's own visibility rather than in a separate boolean, so there is exactly one source of truth.

It is an inner class, not static, because it needs langBundle and the outer method that rebuilds the rows. The four title fields are declared after langBundle and after the four holders, so both are initialised when the RoleTitle constructors run.

The layout part is where the real work is. Hiding a holder alone is not enough. With the default hide mode, MigLayout still reserves the cell, and the holder rows carry "grow, fill, sg", so an empty row would keep its half of the height. I add "hidemode 3" to the layout constraints so invisible holders take no size and no gaps.

I also rebuild the row constraints whenever a fold changes. A private rowConstraints() builds the same four-row string, but each holder row becomes "[grow, fill, sg]" only while at least one of its two holders is visible, and plain "[]" otherwise. The constructor uses rowConstraints() for the initial layout. With all holders visible it yields exactly "[]4[grow, fill, sg]15[]4[grow, fill, sg]", so the unfolded panel looks as it does today. On a toggle, updateRows casts getLayout() to MigLayout, calls setRowConstraints with the new string, and revalidates and repaints.

A concrete example: fold only reviewers. Both holder rows still have a visible holder, so the constraints stay "[]4[grow, fill, sg]15[]4[grow, fill, sg]". The reviewers cell becomes empty space in the right column, and the title reads with the collapsed mark. Now fold maintainers too. The first holder row has no visible holder, so the constraints become "[]4[]15[]4[grow, fill, sg]". That row collapses to zero height, and the approvers and subscribers checklists take the whole remaining height instead of half. Unfold either one and the string goes back to the original, so the two rows split the height again through the size group.

Folding only reorganises rows, not columns. If maintainers and approvers are both folded, the left column still holds the two titles and keeps its size-group width. The right checklists do not widen into it. Spanning cells dynamically would mean re-adding components with different constraints on every fold, which is a much bigger rewrite for a rarer case. The titles also need that column anyway so a folded role can be unfolded. I accept that limitation.

Folding has to survive model changes. setWorkflowModel calls place on each holder, which removes and re-adds the checklist but never touches the holder's visibility. So a folded role stays folded when a new WorkflowModel arrives on load. setChecklistsEnabled iterates the holders and enables or disables their first child regardless of visibility. A folded checklist is therefore disabled together with the others, and shows the right state when unfolded. Saving does not depend on visibility either, because the WorkflowModel, not the Swing components, is what the general model saves.

On the input side, the mouse listener reacts only to the left button via SwingUtilities.isLeftMouseButton, so a right click on a title does not fold it. mouseClicked also fires for the second click of a double click, so a double click toggles twice and ends where it started; that is harmless. The key listener handles VK_SPACE and VK_ENTER in keyPressed and consumes the event so it does not travel further. The titles become focusable so that path is reachable with Tab. The class Javadoc gets a paragraph describing the folding, since it currently describes the panel only as four checklists.

Nothing a caller can observe changes. The public surface — constructor, dispose, setModel, getTitle, getIconName, hasOwnLeftBorder, setActive and isWriteToNonEditable — is untouched, and DataObjectEditor keeps constructing the panel with new WorkflowPanel() and adding it as before. The new imports are Cursor, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. setRowConstraints comes from MigLayout, which the file already uses.

A test should pin down three things. First, a freshly constructed panel has the row constraints "[]4[grow, fill, sg]15[]4[grow, fill, sg]", and every title starts with the expanded mark. Second, toggling the maintainers and reviewers titles hides both top holders and makes the constraints "[]4[]15[]4[grow, fill, sg]"; toggling one of them back restores the grow row. Third, after a fold, setting a loaded general model whose workflow model supplies new checklists leaves the folded holder invisible but holding the new checklist. A key event with VK_ENTER dispatched to a title should toggle it the same way a left click does.

@@ -1,12 +1,18 @@
 package se.pelrabex.dataobject.editor.view;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -18,14 +24,25 @@
  * The workflow roles of a model: maintainers, reviewers, approvers and subscribers, each as a
  * checklist of the WorkflowModel that the general model builds on each load. The roles are saved
  * even when the model itself is read-only, so this panel is flushed for such objects too.
+ * <p>
+ * Each role title folds its checklist away when clicked, or when Space or Enter is pressed while
+ * it has the focus, so that the remaining checklists get the room. The folding is kept across loads.
  */
 public class WorkflowPanel extends PropertyPanel<GeneralPropertyModel> {
+
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String HOLDER_ROW = "[grow, fill, sg]";
 
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
     private final JPanel maintainersHolder = createHolder();
     private final JPanel reviewersHolder = createHolder();
     private final JPanel approversHolder = createHolder();
     private final JPanel subscribersHolder = createHolder();
+    private final RoleTitle maintainersTitle = new RoleTitle("workflow.panel.maintainers", maintainersHolder);
+    private final RoleTitle reviewersTitle = new RoleTitle("workflow.panel.reviewers", reviewersHolder);
+    private final RoleTitle approversTitle = new RoleTitle("workflow.panel.approvers", approversHolder);
+    private final RoleTitle subscribersTitle = new RoleTitle("workflow.panel.subscribers", subscribersHolder);
     private GeneralPropertyModel generalModel;
     private WorkflowModel workflowModel;
     // The general model does not listen to the workflow model, so its changes are passed on.
@@ -42,13 +59,14 @@
 
     public WorkflowPanel() {
         super("workflow");
-        setLayout(new MigLayout("ins 0 14 15 14, wrap 2", "[grow, fill, sg]14[grow, fill, sg]", "[]4[grow, fill, sg]15[]4[grow, fill, sg]"));
-        add(createTitle("workflow.panel.maintainers"));
-        add(createTitle("workflow.panel.reviewers"));
+        // Folded checklists take no space; the row constraints are rebuilt when a role is folded.
+        setLayout(new MigLayout("ins 0 14 15 14, wrap 2, hidemode 3", "[grow, fill, sg]14[grow, fill, sg]", rowConstraints()));
+        add(maintainersTitle);
+        add(reviewersTitle);
         add(maintainersHolder);
         add(reviewersHolder);
-        add(createTitle("workflow.panel.approvers"));
-        add(createTitle("workflow.panel.subscribers"));
+        add(approversTitle);
+        add(subscribersTitle);
         add(approversHolder);
         add(subscribersHolder);
     }
@@ -127,6 +145,24 @@
         }
     }
 
+    private void updateRows() {
+        ((MigLayout) getLayout()).setRowConstraints(rowConstraints());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A row of checklists grows only while one of its checklists is shown; a row of two folded
+     * checklists shrinks to nothing, so that the other row gets the room.
+     */
+    private String rowConstraints() {
+        return "[]4" + holderRow(maintainersHolder, reviewersHolder) + "15[]4" + holderRow(approversHolder, subscribersHolder);
+    }
+
+    private static String holderRow(JPanel left, JPanel right) {
+        return left.isVisible() || right.isVisible() ? HOLDER_ROW : "[]";
+    }
+
     private static void place(JPanel holder, JComponent checklist) {
         holder.removeAll();
         if (checklist != null) {
@@ -138,9 +174,49 @@
         return new JPanel(new MigLayout("ins 0, fill"));
     }
 
-    private JLabel createTitle(String key) {
-        JLabel label = new JLabel(langBundle.getString(key));
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
-        return label;
+    /**
+     * The bold title of a role, which folds and unfolds the holder of its checklist. The holder's
+     * visibility is the fold state, so it stays as it is when a new workflow model is placed.
+     */
+    private final class RoleTitle extends JLabel {
+
+        private final String caption;
+        private final JPanel holder;
+
+        RoleTitle(String key, JPanel holder) {
+            this.caption = langBundle.getString(key);
+            this.holder = holder;
+            setFont(getFont().deriveFont(Font.BOLD));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggle();
+                    }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        toggle();
+                        e.consume();
+                    }
+                }
+            });
+            updateCaption();
+        }
+
+        private void toggle() {
+            holder.setVisible(!holder.isVisible());
+            updateCaption();
+            updateRows();
+        }
+
+        private void updateCaption() {
+            setText((holder.isVisible() ? EXPANDED_MARK : COLLAPSED_MARK) + caption);
+        }
     }
 }
